The bottom tabs on the main screen do not follow a swipe between pages. While the page moves under the finger, the tab text and icons keep their old look, and then the old and the new tab switch at once when the selection changes. We want the tabs to move with the page: the text colour should shift gradually between black and the theme colour, and the icon should change around the middle of the swipe. An abandoned swipe should bring the old look back smoothly. At rest, the tabs must look as they do today.

Each tab's look is currently decided in two callbacks of OnPagerTitleChangeListener. onSelected sets the text to theme_bg_color and shows the icon from indicatorIconChose, while onDeselected sets Color.BLACK and shows the icon from indicatorIconUnChose. The other two callbacks, onEnter and onLeave, receive a percentage and a direction, but their bodies are empty. The tab therefore has only two looks and no state between them, although the listener is already told how far the page has moved.

The cause is the choice of callback. A selection is a single event, so anything tied to it can only flip. With a ViewPager, the selection changes when a swipe is released far enough along or when a tab is tapped, and at that moment the pages are usually still moving. The user sees a tab that ignores the finger and then jumps ahead of the page. Since getIndicator draws no underline, these title views are the only sign of the selection, which makes the jump more noticeable.

I want one number per tab to describe its look: 0 for fully unselected and 1 for fully selected. onEnter can pass enterPercent directly, because that value grows as the tab becomes current. onLeave has to pass 1f - leavePercent, because its value grows as the tab stops being current. Both callbacks then go through one function, showProgress, so the two directions cannot drift apart in colour or in the point where the icon changes.

For the text colour I use the platform's ArgbEvaluator, with black at one end and the theme colour at the other. Writing the channel arithmetic by hand would add code without any benefit here. The evaluator returns a plain object, so the result needs a cast to Int before it goes to setTextColor. The theme colour becomes a lazy property, because resources are not usable while the activity is being constructed, and because looking the colour up on every scroll step is unnecessary. Black is a constant and can be an ordinary property.

The icons need a different treatment. They are two separate images per tab, and itemView.iv shows one at a time. Fading between them would mean layering drawables and assuming that each pair has the same size and outline, which I would have to check for every pair. Swapping at the halfway point is simpler and still links the icon to the page position. At exactly 0.5 both the entering and the leaving tab show the active icon, which can last for only one scroll position and does no harm.

Scroll callbacks arrive many times during one swipe, so I do not want to call setImageResource each time. The listener keeps a boolean, showsChosenIcon, and touches the image only when the required icon differs from the one on screen. It starts as false, which matches the inactive icon that getTitleView sets on a new view. The listener is created once per title view, so each tab has its own flag.

Take a drag from tab 0 to tab 1 that has covered 30 percent of the way. Today, onLeave for tab 0 with leavePercent 0.3 and onEnter for tab 1 with enterPercent 0.3 both do nothing, so tab 0 keeps its full theme colour and tab 1 stays black. With the new behaviour, tab 0 has progress 0.7, so its text is mostly theme colour and it keeps the active icon. Tab 1 has progress 0.3, so its text has begun to leave black and its icon is still the inactive one.

If the same drag goes on to 60 percent, tab 0 falls to progress 0.4 and takes the inactive icon, while tab 1 reaches 0.6 and takes the active one. If the user then drags back and lets go, the percentages run the other way and both icons swap back at the same halfway point. At progress 1 the evaluator gives the theme colour, and at progress 0 it gives black, so a settled tab has the colours and icons that onSelected and onDeselected set today.

I considered leaving the bodies of onSelected and onDeselected in place as a safety net and adding the gradual change beside them. That would bring the jump back. Suppose a swipe is released at 60 percent: onSelected would set the full theme colour, and the next scroll step would set a blend again, which can appear as a flicker. Those two callbacks therefore have to leave the look alone, and a comment should say why, because an empty body in that place would otherwise look like an oversight.

This makes the resting look depend on onEnter and onLeave reaching 1 when the pager settles, and also on the first layout. The indicator library's own colour-transition titles rely on the same contract, as far as I know, so I expect it to hold for the initial tab as well, but it is the first thing to check on a device. To avoid depending on the item layout's default text colour before the first callback, I set the starting colour to titleColorUnChose explicitly when the view is created.

A tap can also skip a tab, for example from tab 0 to tab 2. The click listener only sets currentItem, and the pager then scrolls past the middle page. The library probably holds back the callbacks for a tab that is merely passed over, so tab 1 should stay black; if it did send them, tab 1 would light up briefly and return to 0. In both cases the final state is right, because the look is always calculated from the latest percentage and never from the previous colour.

A UI test should call the listener with known percentages and compare the text colour at progress 0 and 1 with black and the theme colour. It should also confirm that the icon changes between 0.4 and 0.6 in both directions. I would not pin the exact colour at 0.5, because ArgbEvaluator's blending differs between Android versions. By hand, I would check a slow drag, an abandoned drag, a tap from the first tab to the third and the look right after launch. The comments that credit onDeselected with restoring the icon and call the scroll callbacks empty also have to change, since both statements become false.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.heshu.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,13 +45,21 @@
         listOf("首页", "题库", "我的")
     }
     private val indicatorIconUnChose by lazy {
-        // Inactive icons, one per tab, in the same order as indicatorTitles; onDeselected switches
-        // back to these.
+        // Inactive icons, one per tab, in the same order as indicatorTitles; a tab shows its
+        // inactive icon while it is less than half selected.
         listOf(R.mipmap.index, R.mipmap.tiku_icon, R.mipmap.my)
     }
     private val indicatorIconChose by lazy {
+        // Active icons in the same order, shown once a tab is at least half selected.
         listOf(R.mipmap.index_active, R.mipmap.tiku_icon_active, R.mipmap.my_active)
     }
+
+    // The two ends of the tab text colour; a swipe blends between them.
+    private val titleColorUnChose = Color.BLACK
+    private val titleColorChose by lazy {
+        resources.getColor(R.color.theme_bg_color)
+    }
+    private val titleColorEvaluator = ArgbEvaluator()
 
     override fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
@@ -114,34 +123,61 @@
                     null,
                     false
                 )
-                // Each view starts with the inactive icon; the selection look is applied only
-                // through the listener below.
+                // Each view starts with the inactive look; after that, only the listener below
+                // changes it.
+                itemView.tv.setTextColor(titleColorUnChose)
                 itemView.iv.setImageResource(indicatorIconUnChose[index])
                 itemView.tv.text = indicatorTitles[index]
                 pagerTitleView.contentView = itemView.root
                 pagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // A selected tab gets theme-colour text and its active icon; onDeselected
-                        // restores black text and the inactive icon.
+                        // Remembers which icon is on screen, so that the image is set only when it
+                        // changes and not on every scroll step.
+                        private var showsChosenIcon = false
+
+                        // progress is 0 for a fully unselected tab and 1 for a fully selected one.
+                        // The text colour is blended; the icons are two separate images, so they
+                        // swap at the halfway point.
+                        private fun showProgress(progress: Float) {
+                            itemView.tv.setTextColor(
+                                titleColorEvaluator.evaluate(
+                                    progress,
+                                    titleColorUnChose,
+                                    titleColorChose
+                                ) as Int
+                            )
+                            val needsChosenIcon = progress >= 0.5f
+                            if (needsChosenIcon != showsChosenIcon) {
+                                showsChosenIcon = needsChosenIcon
+                                itemView.iv.setImageResource(
+                                    if (needsChosenIcon) {
+                                        indicatorIconChose[index]
+                                    } else {
+                                        indicatorIconUnChose[index]
+                                    }
+                                )
+                            }
+                        }
+
+                        // Selection flips while the pages are still moving, so changing the look in
+                        // onSelected or onDeselected would make it jump. Both stay empty.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            itemView.tv.setTextColor(resources.getColor(R.color.theme_bg_color))
-                            itemView.iv.setImageResource(indicatorIconChose[index])
+
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            itemView.tv.setTextColor(Color.BLACK)
-                            itemView.iv.setImageResource(indicatorIconUnChose[index])
-                        }
-
-                        // The enter and leave callbacks are empty, so nothing changes gradually
-                        // during a swipe; the look changes only when selection flips.
+
+                        }
+
+                        // The enter and leave callbacks follow the page position and set the whole
+                        // look, including the final one when the pager comes to rest.
                         override fun onEnter(
                             index: Int,
                             totalCount: Int,
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            showProgress(enterPercent)
                         }
 
                         override fun onLeave(
@@ -150,7 +186,7 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            showProgress(1f - leavePercent)
                         }
 
                     }
